The race test's opening comment promises that, on a track with no Centaur genes, the player keeps its pace and crosses the line among the first two. Nothing checks that promise. The test only asks that the server records some place of three or better, and the server's place is never compared with the stand the race actually built. A race in which the player lands third, or in which the client and the server disagree on the place, would still pass. The test should pin down the player's place on the stand, check that it agrees with what the server stores, and check that everyone on the stand actually finished.

The test opens with a comment about the chosen track. The track drawn through `setRacingPlayed("Goat Bull")` holds no gene of the Centaurs, so the other racers slow down while the player does not, and the player "crosses the line among the first two". That sentence is the whole reason the track is fixed, yet the assertions never touch it. After the race, the only check on placement is `racing.getInt("last_place") <= 3 && value > 0`, read from the server's player record. A third place passes that check, and so does a server that stores a place different from the one the client showed.

The race itself runs in `jumpToTheFinish`. It taps ahead of obstacles until `container.getIsFinish()` is true, then checks that three distinct creatures stand in `getWinCreatures()`, that the lanes are still `RACING_CREATURES_CNT + 1`, and that the winners' particle exists. It knows exactly where the player's creature `me` ended up, but it returns nothing, so the test body cannot compare that place with the server.

The smallest change that uses what is already in hand is to let `jumpToTheFinish` report the player's place. The winners list is probably filled in finishing order, since the stand has three positions and the server stores a single `last_place`. So the player's place is `winners.indexOf(me) + 1`. If the player is not on the stand, `indexOf` gives -1 and the place comes out as 0. That fails plainly, with the place in the message, instead of slipping through.

I want the helper itself to assert the comment's promise, a place of 1 or 2, because that is where the race is decided. Then the test body compares the returned place with `last_place` from the server. I keep the existing `<= 3 && value > 0` line unchanged. It still states the reward rule that places 1 to 3 are paid, and dropping it would loosen nothing about the place, but it also says something the new equality alone does not say about `value`.

I also want to confirm that every creature on the stand really crossed the line. The loop already relies on `getFinishFlag()`, and stops tapping once the player's flag is set, which suggests the flag is raised when a creature reaches the finish and stays set. Asserting the flag for each winner, and for `me`, catches a stand filled with creatures that never arrived. I considered recording the order in which flags appear frame by frame and comparing it with the winners' order. But several creatures can cross within one frame, the check runs only between frames, and the last frame's changes land after the loop ends. That comparison would be fragile, so I leave ordering to the winners list and only demand that each winner has finished.

An alternative is to read the player's place off the reward dialog's text. That text is localized and its format is not something the test controls. The container's own list plus the server record gives a cleaner pair to compare, so I stay with that.

Here is what changes in two cases. Suppose the player crosses first and the server stores `last_place` 1. Today the test passes on `1 <= 3`. With the change, `winners.indexOf(me)` is 0, the place is 1, the range check passes, and the equality with the server passes too. Now suppose the player is third on the stand and the server stores 3. Today that passes silently. With the change, the place is 3 and the helper fails with "place 3", pointing straight at the broken promise about the Centaur-free track. A server that stores 2 while the stand shows 1 now also fails, on the equality.

The signature changes from `void` to `int`. It is a private helper and its only caller is the race test, so nothing else is affected. Its Javadoc needs to say that it returns the place, and the call site becomes `int place = jumpToTheFinish();`. The existing checks on lanes, distinct winners and the particle stay where they are. The new checks go after them, so a broken stand is still reported first, by the assertions that describe it.

One thing still has to be checked against the game: that `getWinCreatures()` really lists the creatures in the order they finished. If it held them in lane order instead, the place would be wrong. The server's `last_place` equality would expose that quickly, which is one more reason to tie the two together rather than trust either alone.

@@ -91,7 +91,7 @@
         assertNull(AlertDialog.getInstance());
         assertTrue(IsoGame.$().getScreen() instanceof RacingScreen);
 
-        jumpToTheFinish();
+        int place = jumpToTheFinish();
         // Places 1 to 3 are rewarded in a dialog.
         host.waitUntil(() -> AlertDialog.getInstance() != null && AlertDialog.getInstance().isShowing(), 900);
         host.waitFrames(30);
@@ -105,6 +105,8 @@
         String type = racing.getString("last_reward_type");
         int value = racing.getInt("last_reward_value");
         assertTrue(racing.getInt("last_place") <= 3 && value > 0);
+        // The server keeps the place the player took on the stand.
+        assertEquals(place, racing.getInt("last_place"));
         String key = type.equals("coin") ? "money" : type.equals("exp") ? "experience" : type;
         long expected = before.getLong(key) + value - (key.equals("money") ? price : 0);
         long shown = type.equals("coin") ? user.coin : type.equals("exp") ? user.experience
@@ -132,8 +134,11 @@
                 MiniGames.player(new File(folder.getRoot(), "server")).getLong("money"));
     }
 
-    /** Taps the ground ahead whenever the next obstacle in the player's lane is near. */
-    private void jumpToTheFinish() throws InterruptedException {
+    /**
+     * Taps the ground ahead whenever the next obstacle in the player's lane is near, and returns the place the
+     * player took on the stand.
+     */
+    private int jumpToTheFinish() throws InterruptedException {
         RacingContainer container = RacingStage.roInstance.getRacingContainer();
         RacingCreature me = RacingManager.$().getRacingCreature();
         ArrayList<RacingCreature> lanes = container.getRacingCreatures();
@@ -157,6 +162,15 @@
         assertEquals(3, winners.size());
         assertEquals(RacingManager.RACING_CREATURES_CNT + 1, lanes.size());
         assertNotNull(container.getParticle());
+        // Nobody stands there without having crossed the line.
+        for (RacingCreature winner : winners) {
+            assertTrue("lane " + lanes.indexOf(winner), winner.getFinishFlag());
+        }
+        assertTrue(me.getFinishFlag());
+        // On a track without Centaur genes the player keeps its pace and is among the first two.
+        int place = winners.indexOf(me) + 1;
+        assertTrue("place " + place, place >= 1 && place <= 2);
+        return place;
     }
 
     private static boolean onScreen(Actor actor) {
